The notification permission request decides "is this allowed?" in two separate steps, an early return for versions below Android 13 and a later check, and each one runs the granted callback itself. The permission name is also spelled out three times, and the result callback has a branch for each outcome that differs only in which callback runs. Please simplify the class so that each decision and the permission name live in one place and execute reads as a single choice between outcomes. Callers must notice nothing: same constructor, same callbacks, same order of checks.

What execute does is choose between three outcomes: the app may already post notifications, the user should see a rationale first, or the system has to be asked. The present code does not read that way. It starts with a version test that runs onPermissionGranted and returns, then computes a local permitted, and then opens a when whose first branch runs onPermissionGranted again. Two routes lead to one outcome, so anyone changing what happens on a grant has to spot both.

The same kind of repetition shows in smaller places. Manifest.permission.POST_NOTIFICATIONS is written in the self check, in the rationale query and in the launch call, and all three must name the same permission for the flow to make sense. In onCreate the launcher callback uses a two-branch when on a Boolean, with a run call in each branch, although the only thing that varies is which Runnable is picked.

I want one predicate for "already allowed" that covers both the version rule and the self check. Joined with a short-circuiting or, the version test comes first, so below Android 13 the self check is still never made, just as the early return ensures now. The rationale condition gets its own predicate as well, mostly because it combines the rationaleShown flag with a long platform call, and the Japanese comment explaining that call belongs next to it. With both in place, execute is one when with three short branches.

I considered a shared helper that takes a Boolean and reports granted or denied, used by both the callback and execute. I decide against it: execute never reports an ordinary denial, it only falls back to onPermissionDenied when no rationale callback exists, so such a helper would only ever receive true there. In the launcher callback it is enough to select the Runnable with an if expression and run it once with a safe call, which matches how the rationale branch already picks between onShowRationale and onPermissionDenied.

The permission name becomes a private constant in a companion object. One side effect needs care: the constant sits outside any version test, and POST_NOTIFICATIONS only exists in the platform from Android 13, so lint would probably flag it as an inlined API. It is a compile-time string, so holding it on an older device is harmless, and I suppress that one warning on the constant with a comment saying why. That needs the SuppressLint import from the platform and no new library.

Two inputs show that the results hold. On SDK_INT 30 the present code passes the version test, runs onPermissionGranted and returns; afterwards isPermitted is true from its first operand, and the first branch runs onPermissionGranted once. On SDK_INT 34 with the permission denied, rationaleShown false and the platform asking for a rationale, the present code sets the flag and runs onShowRationale, or onPermissionDenied if that is null. The new branch does the same, and a second execute in that state finds the flag true and launches the request in both forms.

The order of evaluation matters as much as the results. The self check still comes before the rationale query, and rationaleShown is still read before the platform is asked, so once the rationale has been shown that query is skipped. Neither predicate changes any state; setting the flag stays in the branch of execute. MainActivity passes null for the rationale callback along with denied and granted callbacks, so the fallback to onPermissionDenied is a route the program relies on, and I leave that expression alone. The constructor and execute keep their signatures.

A test should pin down that below Android 13 only the granted callback runs and nothing is launched, that an already held permission gives the same, and that a denied permission needing a rationale triggers the rationale once and then a launch with the notification permission. It should also feed true and false to the launcher callback and expect exactly one matching Runnable each time, and nothing at all when that Runnable is null.

@@ -8,6 +8,7 @@
 package com.seldedex.ma2.apputil
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -26,6 +27,12 @@
     private val onPermissionGranted: Runnable? = null,
 ): DefaultLifecycleObserver {
 
+    private companion object {
+        // A compile-time string, so it is harmless to hold it on versions below Android 13.
+        @SuppressLint("InlinedApi")
+        const val PERMISSION = Manifest.permission.POST_NOTIFICATIONS
+    }
+
     /**
      * Assigned only in onCreate. If execute reaches the launch branch before then, reading this
      * lateinit property throws.
@@ -36,24 +43,14 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         launcher = activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { permitted: Boolean ->
-            when {
-                permitted -> onPermissionGranted?.run()
-                else ->      onPermissionDenied?.run()
-            }
+            (if (permitted) onPermissionGranted else onPermissionDenied)?.run()
         }
     }
 
     fun execute() {
-        // Android 13未満ではパーミッションチェックが要らない
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            onPermissionGranted?.run()
-            return
-        }
-        val permitted = ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
         when {
-            permitted -> onPermissionGranted?.run()
-            // DeniedかつこのAPIがtrueを返す場合、依頼すべきRationaleを表示する。
-            !rationaleShown && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS) -> {
+            isPermitted() -> onPermissionGranted?.run()
+            needsRationale() -> {
                 // After this, later execute calls skip the rationale and go straight to the system
                 // request. Without onShowRationale, onPermissionDenied runs in its place, and with
                 // neither callback nothing happens.
@@ -61,7 +58,19 @@
                 (onShowRationale ?: onPermissionDenied)?.run()
             }
             // それ以外の場合はパーミッションを要求する。
-            else -> launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            else -> launcher.launch(PERMISSION)
         }
     }
+
+    private fun isPermitted(): Boolean {
+        // Android 13未満ではパーミッションチェックが要らない
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(activity, PERMISSION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun needsRationale(): Boolean {
+        // DeniedかつこのAPIがtrueを返す場合、依頼すべきRationaleを表示する。
+        return !rationaleShown &&
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION)
+    }
 }
